fromKind cannot produce a token for any contextual keyword today. Asking for LOAD_KEYWORD, NULLABLE_KEYWORD, ENABLE_KEYWORD or UNDERSCORE_TOKEN always ends in UnsupportedOperationException. Every token also reports its own mapped kind as its contextual kind, so the parser's contextual check can never meet an identifier that stands for a keyword.

Those four kinds should give a shared identifier token. Its contextual kind should be the keyword, and its text should come from that keyword.

The interpolated string kinds should stay unsupported. Every other kind should keep its present result or exception. This makes contextual keywords usable at all.

At present a token's kind is its whole identity. getText and getValue both switch on or look up KindMapper.toKind(super.getRawKind()). getContextualKind returns exactly that same expression. Its own comment says so: the parser's first contextual check compares the mapped raw kind with the contextual kind and always finds them equal. There is no token anywhere in this class whose contextual kind differs from its raw kind, so the contextual path in the parser has nothing to work with.

fromKind shows the gap even more plainly. Past END_OF_FILE_TOKEN it keeps a list of "valid contextual kinds": LOAD_KEYWORD, NULLABLE_KEYWORD, ENABLE_KEYWORD, UNDERSCORE_TOKEN and the five interpolated string kinds. Being on that list only changes which exception comes out. An unlisted kind gets IllegalArgumentException with the message "Error, found syntax token kind [...]", and a listed one gets UnsupportedOperationException. The list was clearly put there in anticipation of these kinds, but no path uses it to build anything.

For the keyword-like members of that list, what a token should be is clear. A contextual keyword is lexically an identifier: the scanner reads "load" or "_" as an identifier, and only the parser decides in some places to treat it as a keyword. So the right token has raw kind IDENTIFIER_TOKEN and contextual kind LOAD_KEYWORD, NULLABLE_KEYWORD, ENABLE_KEYWORD or UNDERSCORE_TOKEN. Its text should be the keyword's fixed text as SyntaxFacts gives it, probably "load", "_" and so on. That is the shape the parser's check expects. The check compares KindMapper.toKind(token.getRawKind()) with token.getContextualKind() and reports the contextual kind when they differ, so a token whose two kinds differ is what lets that second branch fire.

The interpolated string kinds are different. They are not identifiers in disguise. An interpolated string start or text token carries real source text and probably a value, and SyntaxFacts has no fixed text to offer for most of them. Making them identifier tokens would be wrong, and inventing a text for them here would be guesswork. I keep them on the accepted list so they still end in UnsupportedOperationException rather than IllegalArgumentException, and the task says openly that they stay unsupported.

To carry the second kind, I give SyntaxToken a private final contextualKind field. It is null for every token built through the existing public constructor, so ValueSyntaxToken, IdentifierSyntaxToken, SimpleSyntaxToken and the shared table entries all behave exactly as before. A new private two-argument constructor passes the raw kind to NodeBase and stores the contextual kind. It is private because only fromKind should mint these shared instances.

I considered a separate subclass for contextual keywords instead of a field. A subclass would have to override getText and getContextualKind anyway, and fromKind would still have to build and cache it. The field keeps the behaviour in the three methods that already define a token's identity, and plain tokens pay only a null check.

getText picks the keyword's text when contextualKind is set and otherwise keeps its old lookup. Without this, a contextual token would ask SyntaxFacts for the text of IDENTIFIER_TOKEN, which is probably empty, since identifiers have no fixed spelling. getValue needs no change. Its switch runs on the raw kind, which for these tokens is IDENTIFIER_TOKEN, so it falls to the default and returns getText. getValueText and toString also go through getText, so all of them agree on the keyword text.

getContextualKind returns the stored kind when there is one and the mapped raw kind otherwise. Its comment becomes false as written, so I rewrite it to cover both cases. I also add a small isContextualKeyword accessor so callers can ask the question directly instead of comparing two kinds themselves.

The tokens are shared, just like the ones in tokenCache. tokenCache cannot hold them: it is sized by END_OF_FILE_TOKEN's code, and the contextual kinds are exactly those that fall past it. So I add an EnumMap keyed by contextual kind, declared right after tokenCache so it exists before the static block runs. The existing static block already loops over TokenKind.values(), and a second loop fills the map for each keyword kind. java.util.EnumMap and java.util.Map need imports, and the class header comment gains a sentence about these tokens.

Inside fromKind I move the two classifications into static helpers. isContextualKeywordKind covers the four keyword kinds. isValidContextualKind covers the five interpolated kinds and defers to the first helper for the rest, so the accepted set is exactly the one listed today.

The keyword check now comes first in the past-the-table branch, ahead of the TILDE_TOKEN to END_OF_LINE_TRIVIA range test. If one of these kinds happens to have a code inside that range, the range test would otherwise still throw for it, and whether the feature works would depend on code numbering. The other outcomes keep their order. The range test still throws UnsupportedOperationException, an unlisted kind still gets the same IllegalArgumentException text, and an interpolated kind still ends in UnsupportedOperationException. The comment above the method is rewritten to say all of that.

Two examples make the difference concrete. Today fromKind(TokenKind.LOAD_KEYWORD) throws UnsupportedOperationException. Afterwards it returns a token whose raw kind maps to IDENTIFIER_TOKEN and whose getContextualKind() is LOAD_KEYWORD. Its getText(), getValue() and toString() all give SyntaxFacts' text for LOAD_KEYWORD, and a second call returns the very same object. For fromKind(TokenKind.INTERPOLATED_STRING_END_TOKEN), the result is UnsupportedOperationException both before and afterwards. Kinds at or below END_OF_FILE_TOKEN go through the unchanged else branch and get the same tokenCache entry as now, and their getContextualKind still equals their mapped raw kind.

A test should pin down several things. Each of the four keyword kinds returns a non-null shared instance with raw kind IDENTIFIER_TOKEN, the keyword as contextual kind, and the keyword's text. The interpolated kinds still throw UnsupportedOperationException. A kind past the table that is on no list still throws IllegalArgumentException with its old message. It is also worth asserting that a token from the public constructor and a cached plain token still report equal raw and contextual kinds, since the parser relies on that.

@@ -1,21 +1,42 @@
 /*
  * Token node whose text and value come from its kind. Plain tokens look up fixed text through
  * SyntaxFacts, and a static table holds one shared instance per kind from TILDE_TOKEN through
- * END_OF_FILE_TOKEN for fromKind to return. Tokens with their own text or value come from the
- * static create methods, which return ValueSyntaxToken, IdentifierSyntaxToken or
- * SimpleSyntaxToken. Because accept is final, every token, subclasses included, reaches visitors
- * through visitSyntaxToken.
+ * END_OF_FILE_TOKEN for fromKind to return. The contextual keyword kinds (LOAD_KEYWORD,
+ * NULLABLE_KEYWORD, ENABLE_KEYWORD and UNDERSCORE_TOKEN) come from fromKind as shared identifier
+ * tokens that report the keyword as their contextual kind and take their text from it. Tokens
+ * with their own text or value come from the static create methods, which return
+ * ValueSyntaxToken, IdentifierSyntaxToken or SimpleSyntaxToken. Because accept is final, every
+ * token, subclasses included, reaches visitors through visitSyntaxToken.
  */
 package com.selreto.inference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SyntaxToken extends NodeBase
 {
+    /**
+     * Contextual kind of an identifier token that stands for a contextual keyword, or null when
+     * the contextual kind is simply the mapped raw kind.
+     */
+    private final TokenKind contextualKind;
+
     public SyntaxToken(TokenKind kind)
     {
         super(kind);
+        this.contextualKind = null;
+    }
+
+    private SyntaxToken(TokenKind rawKind, TokenKind contextualKind)
+    {
+        super(rawKind);
+        this.contextualKind = contextualKind;
     }
 
     public String getText() {
+        if(contextualKind != null) {
+            return SyntaxFacts.getTokenText(contextualKind);
+        }
         return SyntaxFacts.getTokenText(KindMapper.toKind(super.getRawKind()));
     }
     public Object getValue() {
@@ -37,9 +58,18 @@
     }
 
     public TokenKind getContextualKind() {
-        // Here this is the same expression as the mapped raw kind, so SyntaxParser.checkContextual
-        // accepts these tokens whenever the first contextual check passed.
+        // Plain tokens report their mapped raw kind, so SyntaxParser.checkContextual accepts them
+        // whenever the first contextual check passed. Contextual keyword tokens keep the raw kind
+        // IDENTIFIER_TOKEN and report the keyword here, which is what sets them apart from
+        // ordinary identifiers.
+        if(contextualKind != null) {
+            return contextualKind;
+        }
         return KindMapper.toKind(super.getRawKind());
+    }
+
+    public boolean isContextualKeyword() {
+        return contextualKind != null;
     }
 
     private static TokenKind firstKind = TokenKind.TILDE_TOKEN;
@@ -49,6 +79,12 @@
      * entries below TILDE_TOKEN's code are never filled.
      */
     private static final SyntaxToken[] tokenCache = new SyntaxToken[lastKind.getCode() + 1];
+    /**
+     * Shared identifier tokens for the contextual keyword kinds, keyed by contextual kind. These
+     * kinds lie beyond END_OF_FILE_TOKEN, so they cannot live in tokenCache.
+     */
+    private static final Map<TokenKind, SyntaxToken> contextualTokenCache =
+            new EnumMap<TokenKind, SyntaxToken>(TokenKind.class);
 
     static {
         int first = firstKind.getCode();
@@ -59,37 +95,27 @@
                 tokenCache[c] = new SyntaxToken(kind);
             }
         }
+        for(TokenKind kind : TokenKind.values()) {
+            if(isContextualKeywordKind(kind)) {
+                contextualTokenCache.put(kind, new SyntaxToken(TokenKind.IDENTIFIER_TOKEN, kind));
+            }
+        }
     }
     static SyntaxToken fromKind(TokenKind kind)
     {
-        // Codes beyond the cached range never return a token. Those from TILDE_TOKEN up to
-        // END_OF_LINE_TRIVIA throw UnsupportedOperationException. Other kinds throw
-        // IllegalArgumentException unless they are one of the listed contextual kinds, and those
-        // also end in UnsupportedOperationException.
+        // Beyond the cached range, the contextual keyword kinds return a shared identifier token
+        // that carries the keyword as its contextual kind. Other codes from TILDE_TOKEN up to
+        // END_OF_LINE_TRIVIA throw UnsupportedOperationException. The interpolated string kinds
+        // are not supported yet and also throw UnsupportedOperationException, and every other
+        // kind throws IllegalArgumentException.
         if(kind.getCode() > lastKind.getCode()) {
+            if(isContextualKeywordKind(kind)) {
+                return contextualTokenCache.get(kind);
+            }
             if(kind.getCode() >= TokenKind.TILDE_TOKEN.getCode() && kind.getCode() < TokenKind.END_OF_LINE_TRIVIA.getCode()) {
                 throw new UnsupportedOperationException();
             }
-
-            boolean isValidContextualKind = false;
-            switch(kind)
-            {
-                case LOAD_KEYWORD:
-                case NULLABLE_KEYWORD:
-                case ENABLE_KEYWORD:
-                case INTERPOLATED_STRING_TOKEN:
-                case INTERPOLATED_STRING_START_TOKEN:
-                case INTERPOLATED_VERBATIM_STRING_START_TOKEN:
-                case INTERPOLATED_STRING_TEXT_TOKEN:
-                case INTERPOLATED_STRING_END_TOKEN:
-                case UNDERSCORE_TOKEN:
-                    isValidContextualKind = true;
-                    break;
-                default:
-                    isValidContextualKind = false;
-                    break;
-            }
-            if(!isValidContextualKind) {
+            if(!isValidContextualKind(kind)) {
                 throw new IllegalArgumentException("Error, found syntax token kind [" + kind + "]");
             }
             throw new UnsupportedOperationException();
@@ -97,6 +123,42 @@
         else {
             // Shared instances are returned, so callers get the same object for the same kind.
             return tokenCache[kind.getCode()];
+        }
+    }
+
+    /**
+     * Contextual keyword kinds: identifiers that the parser may read as a keyword in some places.
+     * fromKind answers these with a shared identifier token carrying the keyword as its
+     * contextual kind.
+     */
+    static boolean isContextualKeywordKind(TokenKind kind) {
+        switch(kind)
+        {
+            case LOAD_KEYWORD:
+            case NULLABLE_KEYWORD:
+            case ENABLE_KEYWORD:
+            case UNDERSCORE_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind fromKind accepts beyond the cached range: the contextual keyword kinds and the
+     * interpolated string kinds, which are not supported yet.
+     */
+    private static boolean isValidContextualKind(TokenKind kind) {
+        switch(kind)
+        {
+            case INTERPOLATED_STRING_TOKEN:
+            case INTERPOLATED_STRING_START_TOKEN:
+            case INTERPOLATED_VERBATIM_STRING_START_TOKEN:
+            case INTERPOLATED_STRING_TEXT_TOKEN:
+            case INTERPOLATED_STRING_END_TOKEN:
+                return true;
+            default:
+                return isContextualKeywordKind(kind);
         }
     }
 
